The dismiss button's click wiring is hard to follow. One pressable goes by two variable names, and the event ids are bare numbers, with the click id repeated where it is set and where it is matched. Make it readable and hard to mismatch, without changing behaviour.

In onCreateLayout the pressable is built as touchable, gets its content, and is then assigned to a second variable, withIcon, through which the click handler, the content description and the background are set. Both variables refer to the same builder, so the second name suggests a step that never happens. The handler is created with the literal -1351902487, and dispatchOnEvent has a case with the same literal. Only a comment links the two. If someone changes one number and not the other, the code still compiles, but the click no longer reaches OnDismiss.

I want one name for each thing. The pressable stays touchable until background is called on it, and the click id becomes a private constant used both for creating the handler and for matching it. The error id -1048037474 appears in the same switch, so I name it too; otherwise one case would read as a word and its neighbour as a number. I keep withBackground, because it holds what background returns, and I can't tell from here that this is the same builder. I also keep the switch rather than turning it into an if chain: static final ints with literal initialisers are constant expressions, so they are valid case labels.

The values must stay exactly as they are. The error id in particular is probably agreed with the framework, so its constant only gives the existing number a name. A handler with id -1351902487 calls OnDismiss and returns null under the present lines, and does the same when the case reads DISMISS_CLICK_EVENT_ID. A handler with id -1048037474 still passes its first param and the event to dispatchErrorEvent. The default branch is untouched.

The comment that spells out the click number beside the handler has no purpose once the constant is there, so its explanation moves to the declaration. Callers create the component and assign callbacks, and neither step is affected. A test worth having would take the click handler from the built layout, dispatch it and check that OnDismiss runs once, which pins the link between the two methods and not the number itself.

@@ -16,6 +16,13 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class StickerSuggestionDismissComponent extends Component {
+
+    // Id of the pressable's click handler: onCreateLayout sets it and dispatchOnEvent matches it
+    // to call OnDismiss.
+    private static final int DISMISS_CLICK_EVENT_ID = -1351902487;
+
+    // Id of the handlers that receive error events.
+    private static final int ERROR_EVENT_ID = -1048037474;
 
     @Comparable(type = 13)
     public StickerSuggestionCallbacks callbacks;
@@ -36,12 +43,10 @@
         icon.marginDip(YogaEdge.START, 12.0F);
         icon.positionType(YogaPositionType.A01);
         touchable.content = icon;
-        BackgroundComponentBuilder withIcon = touchable;
-        // Id -1351902487 is what dispatchOnEvent matches to call OnDismiss.
-        withIcon.clickHandler = ComponentUtils.newEventHandler(c, -1351902487, new Object[]{c});
-        withIcon.contentDescription = c.getResources().getString(2131831667);
+        touchable.clickHandler = ComponentUtils.newEventHandler(c, DISMISS_CLICK_EVENT_ID, new Object[]{c});
+        touchable.contentDescription = c.getResources().getString(2131831667);
         // The shape darkens while pressed, and a pressable with a click handler is announced as a button.
-        BackgroundComponentBuilder withBackground = withIcon.background(ThemeProvider.create(c).withShape(ShapeType.CIRCULAR));
+        BackgroundComponentBuilder withBackground = touchable.background(ThemeProvider.create(c).withShape(ShapeType.CIRCULAR));
         col.child(withBackground.build());
         // The column is sized before its single child is centred along the main axis by this
         // justify setting.
@@ -51,11 +56,11 @@
 
     public final Object dispatchOnEvent(EventHandler handler, Object event) {
         switch (handler.id) {
-            case -1351902487:
+            case DISMISS_CLICK_EVENT_ID:
                 ((StickerSuggestionDismissComponent) (Object) handler.dispatcher).callbacks.OnDismiss();
                 return null;
             // Error events are passed on with the context held in the handler's first param.
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 ComponentUtils.dispatchErrorEvent((ComponentContext) handler.params[0], (ErrorEvent) event);
                 return null;
             default:
